The date and time stamped on photos from the quick-shot camera is often wrong. The time label is only filled in when the screen opens and when a location fix arrives. If location permission is denied or no fix comes, the label stays at the moment the screen opened, and every photo carries that time. Even with location working, the stamp can lag the real shutter moment by several seconds. The on-screen time should keep running like a clock while the camera is visible. Each photo should be stamped with the time the shutter was pressed.

Today `setDrawText` is the only place that writes the time label. It formats `new Date()` inside a `handler.post` and writes the address and office name in the same runnable. `initView` calls it once with `null`. After that it runs again only from the location listener, and only when the error code is 0. The location option asks for a fix every 10000 ms. `getDrawText` reads whatever the label holds, and `savePhoto` draws that text onto the image. So the stamped time is the time of the last `setDrawText` call, not the time of the capture. The comment on `setDrawText` already admits this.

Two examples show the gap. With location denied, suppose the screen opens at 09:00:00 and the shutter is pressed at 09:05:30. The photo is stamped 09:00:00 now; I want it to read 09:05:30. With location working, a fix lands at 09:05:22 and the shutter is pressed at 09:05:30. The photo is stamped 09:05:22 now; it should read 09:05:30.

I pull the time formatting out into a small `updateTimeText` helper. A self-reposting runnable calls it once a second on the activity's `handler`. The label then behaves like a live clock whether or not location works. I could instead set the time only inside the `takePicture` callback. That would fix the stamp, but the label on screen would still look frozen, and the user would see one time and get another. A ticking label keeps the preview honest, and the shutter handling pins the stamp.

The tick should not run twice, and it should not run while the screen is hidden. A `startClock` helper first removes any pending tick and then posts a fresh one, so repeated starts never stack two chains. `onStop` removes the callback, next to where it already stops the location client. A new `onResume` override restarts the clock, but only when `isTakePhoto` is false.

That check matters because of the order of events after a capture. `savePhoto` opens the doodle editor with `startActivityForResult`. When the editor returns, `onActivityResult` runs `cancleSavePhoto` before `onResume`. `cancleSavePhoto` therefore restarts the clock itself, which also covers the failed-save path, where no other activity was ever shown. When `onResume` runs after a returned editor, `isTakePhoto` is already false again. Its call to `startClock` simply replaces the pending tick.

To pin the stamp to the shutter, `takePhoto` removes the clock callback and calls `updateTimeText` once, right after setting `isTakePhoto`. This happens before `takePicture`. The JPEG callback and `savePhoto` may take longer than a second. Without stopping the clock, a tick could move the label forward before `getDrawText` reads it. There is one more writer of the label: a location fix can arrive between the shutter and the editor opening, and it would rewrite the time through `setDrawText`. So inside that runnable the time is refreshed only when `isTakePhoto` is false. The address and office name are still written as before, so a late fix still updates the address shown.

All of this runs on the main thread. `handler` is probably a main-looper handler from `BaseActivity`; the file already uses it with `post`, `postDelayed` and `removeCallbacks`. The camera callback comes back on the thread that opened the camera, and here that is the UI thread. The date format string stays exactly as it is, so the stamped text keeps its shape. The comments on `setDrawText` and `cancleSavePhoto` need rewording, because the time is no longer only what the last call wrote, and cancelling now restarts the clock. Nothing outside the activity changes. Callers still just start it by intent.

A test should open the screen with location denied and advance the clock a few seconds. The time label should advance with it. Pressing the shutter should fix the label at that moment, and later ticks or location callbacks must not change it until `cancleSavePhoto` runs. After the editor returns, exactly one tick chain should be running.

@@ -112,6 +112,17 @@
      * The current focus-timeout task; it is kept so a completed autofocus can cancel it.
      */
     private Runnable mRunnable;
+    /**
+     * Interval of the clock task that keeps the time label current while the screen is visible.
+     */
+    private static final long CLOCK_INTERVAL = 1000;
+    private final Runnable mClockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeText();
+            handler.postDelayed(this, CLOCK_INTERVAL);
+        }
+    };
 
     @Override
     protected void initView() {
@@ -126,14 +137,23 @@
      * @param add 地址
      */
     public void setDrawText(String add) {
-        // Posted to the handler so the labels are set from the location listener too; the time is
-        // read when this runs, so the stamp shows the last call's time, not the shutter time.
+        // Posted to the handler so the labels are set from the location listener too. The time is
+        // left alone during a capture, so the stamp keeps the shutter time set by takePhoto.
         handler.post(() -> {
-            time.setText(new SimpleDateFormat(
-                    "yyyy年MM月dd日 HH:mm:ss").format(new Date()));
+            if (!isTakePhoto) {
+                updateTimeText();
+            }
             address.setText(TextUtils.isEmpty(add) ? "未获取到位置信息" : add);
             officeName.setText(UserUtil.getOfficeName());
         });
+    }
+
+    /**
+     * Sets the time label to the current time.
+     */
+    private void updateTimeText() {
+        time.setText(new SimpleDateFormat(
+                "yyyy年MM月dd日 HH:mm:ss").format(new Date()));
     }
 
     /**
@@ -237,6 +257,10 @@
             return;
         }
         isTakePhoto = true;
+        // The clock stops and the time label is set once here, so the stamp carries the shutter
+        // time even if saving takes a moment.
+        handler.removeCallbacks(mClockRunnable);
+        updateTimeText();
         // Only the JPEG callback is given. Stopping the preview freezes the frame until
         // cancleSavePhoto restarts it.
         mCamera.takePicture(null, null, null, (data, camera) -> {
@@ -273,11 +297,12 @@
      * 取消保存
      */
     private void cancleSavePhoto() {
-        // Restarts the preview and clears the captured data so the shutter works again. It runs
-        // after the doodle editor returns or after a save fails.
+        // Restarts the preview and the clock and clears the captured data so the shutter works
+        // again. It runs after the doodle editor returns or after a save fails.
         mCamera.startPreview();
         imageData = null;
         isTakePhoto = false;
+        startClock();
     }
 
     @OnClick({R.id.ssp_camera_layout_back, R.id.ssp_take_photo_button,
@@ -398,11 +423,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // While a capture is being saved or edited the time label stays at the shutter time;
+        // cancleSavePhoto restarts the clock afterwards.
+        if (!isTakePhoto) {
+            startClock();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        handler.removeCallbacks(mClockRunnable);
         if (mlocationClient != null) {
             mlocationClient.stopLocation();
         }
+    }
+
+    /**
+     * Starts the once-a-second time refresh, dropping any pending tick first so only one runs.
+     */
+    private void startClock() {
+        handler.removeCallbacks(mClockRunnable);
+        handler.post(mClockRunnable);
     }
 
     /**
